An intermediate event cannot be configured with an end page today. TaskConfig.createForIntermediateEvent always stores a null template path, so hasEndPage answers false for every such event, although the code that ends the request already redirects to an end page when a config has one.

Make it possible to configure an intermediate event with an end page template. When setting this up, each value should be given by name, because the two scripts, like the description and the path, share a type and are easily swapped. Existing constructors and createForIntermediateEvent must keep working exactly as they do now.

A TaskConfig carries everything an element needs to finish the current task and create the next ones, and one of those things is an optional end page template. For intermediate events that option exists in name only. createForIntermediateEvent takes two scripts, the post-construct scripts and a description, and then passes a literal null where the template path goes, together with TaskElementKind.INTERMEDIATE_EVENT. No argument lets a caller say anything else.

The rest of the class has no objection to the combination. The constructor that assigns the fields stores endPageTemplatePath and taskElementKind side by side and independently, and hasEndPage looks only at whether the path is blank, never at the kind. The consumers are as neutral: the end request executors ask hasEndPage and then redirect to getEndPageTemplatePath, and the start joiner hands both the kind and the hasEndPage answer to the session. So the gap is purely in how a config can be created.

The obvious small step is a second createForIntermediateEvent with a String at the end. I decide against it because of the shape it produces: two IvyScriptCode arguments next to each other, a map, then two String arguments next to each other. Swapping the mapping script with the task script compiles, and so does swapping the description with the template path. The second mistake would be nasty, since the description text would then be treated as a page to redirect to. The present four-argument method already has the first of those hazards, and I do not want to add the second.

Instead I add a static forIntermediateEvent that returns a small IntermediateEventBuilder, with one method per value, each carrying the name of the field it fills. The builder is dedicated to intermediate events and its build method passes INTERMEDIATE_EVENT itself. I considered a general builder with the kind as a parameter, but a caller would then have one more thing to get wrong, and the need here concerns intermediate events only.

Take an event whose template path is "pages/thanks.xhtml". Under the present lines there is nowhere to put it: the config from createForIntermediateEvent has a null path, hasEndPage returns false, and the executors do not redirect. With the builder, calling endPageTemplatePath("pages/thanks.xhtml") before build gives a config whose getTaskElementKind is INTERMEDIATE_EVENT, whose getEndPageTemplatePath returns that same string, and whose hasEndPage returns true.

The blank rule needs no second copy. If the modelled event has an empty path field and the caller passes "   " along, the builder stores the three spaces unchanged and StringUtils.isNotBlank makes hasEndPage false, just as for null. Callers can therefore hand over whatever the model holds without checking it first. I extend the comment on hasEndPage to say that the rule applies to both element kinds, because with this change it starts to matter for the second one.

Then there is the question of what a value is when nobody sets it. The scripts, the description and the path simply stay null. For the post-construct scripts I prefer an empty HashMap, because an event with no such scripts is an ordinary case and a reader of getPostConstructScripts should be able to look up an identifier without first testing the map itself. TaskJoinConfig copies that map as it is, so an empty one is the safer thing to hand on. A null passed explicitly is still stored as null, which is also what createForIntermediateEvent does with one today.

I do not make build insist on the mapping and task scripts. createForIntermediateEvent accepts null for them without complaint, and I see no reason for the two ways in to disagree. Whether the executors cope with a null script still has to be checked before a factory relies on leaving one out; the event factories probably always supply both.

Compatibility is simple because nothing that exists changes its signature or its body. The call-and-wait and wait event factories go on calling createForIntermediateEvent and get the same config with a null path. Moving them over is a separate step, and only makes sense once their model elements offer a template path to pass. I give createForIntermediateEvent a short comment saying that it never has an end page and where to go for one, so that the two entry points are not mistaken for each other.

The class comment also has to follow. It currently says that the public constructors and createForIntermediateEvent leave the end page null, and it knows of no other way to get an INTERMEDIATE_EVENT config. I reword it so that it says which entry point can carry a path and which cannot, and keep its last sentence about the postConstructScripts helpers. No new import is needed, since HashMap and Map are already in use here.

Tests should pin down the new combination first: kind INTERMEDIATE_EVENT, hasEndPage true and the path returned unchanged. A second case should pass null, "" and "   " and expect hasEndPage false each time. A third should set two distinguishable scripts and a description and check that each getter returns its own value, since build still lines the values up by position in its one constructor call. I would also assert that an untouched builder yields an empty script map, and that createForIntermediateEvent still reports no end page.

@@ -2,9 +2,10 @@
  * Holds what a task switch or intermediate event element needs to end the current task and create
  * the next ones: a mapping script, a task script, post-construct scripts keyed by task identifier,
  * a description, an optional end page template and the element kind. The public constructors set
- * the kind to TASK_SWITCH, while createForIntermediateEvent sets INTERMEDIATE_EVENT; both of those
- * leave the end page null. The static postConstructScripts helpers build the script map from
- * process model task configs.
+ * the kind to TASK_SWITCH and leave the end page null unless a template path is passed.
+ * createForIntermediateEvent sets INTERMEDIATE_EVENT and always leaves the end page null, while
+ * forIntermediateEvent starts a builder for the same kind that also takes an end page. The static
+ * postConstructScripts helpers build the script map from process model task configs.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -36,6 +37,10 @@
     this(mappingScript, taskScript, postConstructScripts, elementDescription, null);
   }
   
+  /**
+   * Creates an intermediate event config that never has an end page; use forIntermediateEvent to
+   * name one.
+   */
   public static TaskConfig createForIntermediateEvent(IvyScriptCode mappingScript, IvyScriptCode taskScript, Map<TaskIdentifier, IvyScriptCode> postConstructScripts, String elementDescription)  {
     return new TaskConfig(mappingScript, taskScript, postConstructScripts, elementDescription, null, TaskElementKind.INTERMEDIATE_EVENT);
   }
@@ -51,6 +56,14 @@
     this.elementDescription = elementDescription;
     this.endPageTemplatePath = endPageTemplatePath;
     this.taskElementKind = taskElementKind;
+  }
+
+  /**
+   * Starts a config of kind INTERMEDIATE_EVENT whose values are set by name, including an optional
+   * end page template.
+   */
+  public static IntermediateEventBuilder forIntermediateEvent() {
+    return new IntermediateEventBuilder();
   }
 
   public IvyScriptCode getMappingScript() {
@@ -71,7 +84,7 @@
 
   /**
    * True only for a template path with at least one non-whitespace character; null, empty or blank
-   * paths count as no end page.
+   * paths count as no end page. The rule is the same for task switches and intermediate events.
    */
   public boolean hasEndPage() {
     return StringUtils.isNotBlank(endPageTemplatePath);
@@ -104,4 +117,50 @@
     return scripts;
   }
 
+  /**
+   * Collects the values of an intermediate event config. Values that are not set stay null, except
+   * the post-construct scripts, which default to an empty map.
+   */
+  public static final class IntermediateEventBuilder {
+
+    private IvyScriptCode mappingScript;
+    private IvyScriptCode taskScript;
+    private Map<TaskIdentifier, IvyScriptCode> postConstructScripts = new HashMap<>();
+    private String elementDescription;
+    private String endPageTemplatePath;
+
+    private IntermediateEventBuilder() {
+    }
+
+    public IntermediateEventBuilder mappingScript(IvyScriptCode script) {
+      this.mappingScript = script;
+      return this;
+    }
+
+    public IntermediateEventBuilder taskScript(IvyScriptCode script) {
+      this.taskScript = script;
+      return this;
+    }
+
+    public IntermediateEventBuilder postConstructScripts(Map<TaskIdentifier, IvyScriptCode> scripts) {
+      this.postConstructScripts = scripts;
+      return this;
+    }
+
+    public IntermediateEventBuilder elementDescription(String description) {
+      this.elementDescription = description;
+      return this;
+    }
+
+    /** A null, empty or blank path means that the event has no end page. */
+    public IntermediateEventBuilder endPageTemplatePath(String templatePath) {
+      this.endPageTemplatePath = templatePath;
+      return this;
+    }
+
+    public TaskConfig build() {
+      return new TaskConfig(mappingScript, taskScript, postConstructScripts, elementDescription, endPageTemplatePath, TaskElementKind.INTERMEDIATE_EVENT);
+    }
+  }
+
 }
